The notification settings repository can only subscribe to, or unsubscribe from, one tag per call. Anyone who wants to switch a group of tags on or off has to write the loop and decide what happens when one tag fails partway through, so different callers can easily leave users with different results.

Let the repository implementation take a list of tags for both operations. Each tag should be attempted in order even if an earlier one fails, and the caller should get a single success or the first failure. Single-tag calls must behave as they do now.

Today `subscribeToTag` and `unsubscribeFromTag` each accept one `NotificationTagData` and return a `Result<Unit>`. `unsubscribeFromTag` switches to `dispatchers.io()`, converts the tag with `toNotificationTagDetails`, and hands it to the manager together with `subscriptionData.subscriptionUrl`. Neither signature accepts more than one tag, so a "turn all of these off" action has to become a loop in the caller.

That loop is where the trouble starts, because a `Result` is easy to mishandle. One caller may return on the first failure and never attempt the remaining tags, while another may ignore the failures and report success. The policy belongs next to the operations themselves, so I want `subscribeToTags` and `unsubscribeFromTags` here, both relying on one private helper, `changeEachTag`, so that they cannot drift apart.

I choose to attempt every tag and then return the first failure. Stopping early would make the outcome depend on where the failing tag happens to sit in the list, and the user would lose changes that could have succeeded. Rolling back the successful tags is worse, since each rollback is another call that can fail as well. Returning one `Result` per tag would be more detailed, but it would break from the `Result<Unit>` shape of the single-tag methods. A caller that needs the exact state after a failure can call `getUserSubscriptions`, and the KDoc says so.

Take a list of tags A, B and C where the manager returns success for A and C and a failure holding an `IOException` for B. With only the present methods, a caller that loops and returns at the first failure sends A and B and never tries C. With `subscribeToTags(listOf(A, B, C))`, all three are attempted in that order, A and C end up subscribed, and the caller receives B's failed `Result` with its `IOException`. If B and C both fail, B's failure is still the one returned, because `firstOrNull` searches the results in list order.

An empty list maps to no results, so the helper returns `Result.success(Unit)` without calling the manager. That seems right for a request that asks for nothing. I do not remove duplicates: a tag listed twice is sent twice, just as two single calls would send it. An exception that is thrown rather than returned as a failed `Result`, for instance from the tag conversion, still propagates and ends the batch. The single-tag call lets such an exception through too, and I do not want the batch to hide it.

The helper delegates to the existing single-tag methods instead of calling the manager directly, so conversion and URL choice stay in one place. It wraps the loop in `withContext(dispatchers.io())` so that the work does not return to the caller's dispatcher between tags. The inner `withContext` then runs on the same dispatcher, which is cheap, and it also checks for cancellation on entry, so a cancelled batch stops before its next tag. I keep the calls sequential because parallel requests could complete in any order, and I have no evidence that the service handles concurrent changes for one user well.

The new methods are not overrides, because I am not changing the `NotificationSubscriptionRepository` interface here. Code that holds only the interface probably needs the methods declared there before it can use them, which is a compatible follow-up. I add no constructor parameter, so the existing test helper, which builds the implementation from a default status of 200 and a body of "[]", keeps compiling.

Tests should pin down that a failure in the middle of a list does not prevent the later tags from being sent, and that the returned exception is the first one in list order. They should also check that an empty list succeeds with no manager call. Both directions deserve a case, since swapping the subscribe and unsubscribe lambdas would still compile.

@@ -1,7 +1,8 @@
 /*
  * Manages push notifications through a push service that turns them on and off, and through a tag
  * subscription provider and manager that handle per-tag subscriptions. Tag calls switch to the IO
- * dispatcher and return a Result, using URLs from the shared subscription data object.
+ * dispatcher and return a Result, using URLs from the shared subscription data object. A list of
+ * tags can be changed in one call, which tries every tag and returns the first failure.
  */
 package uk.co.quarator.analytics.push_notifications.notificationsettings.data
 
@@ -50,12 +51,30 @@
         }
     }
 
+    /**
+     * Subscribes to each of [tags] with a separate [subscribeToTag] call, in list order. A failed
+     * tag does not stop the ones after it; the first failure is returned once all have been tried.
+     * Tags that succeeded stay subscribed, so after a failure call [getUserSubscriptions] for the
+     * actual state. An empty list succeeds without any call.
+     */
+    suspend fun subscribeToTags(tags: List<NotificationTagData>): Result<Unit> {
+        return changeEachTag(tags) { tag -> subscribeToTag(tag) }
+    }
+
     override suspend fun subscribeToTag(tag: NotificationTagData): Result<Unit> {
         return withContext(dispatchers.io()) {
             // The manager's Result is returned unchanged; the tag is converted back to details
             // form before sending.
             subscriptionManager.subscribeToNotificationTags(tag.toNotificationTagDetails(subscriptionData), subscriptionData.subscriptionUrl)
         }
+    }
+
+    /**
+     * Unsubscribes from each of [tags] with a separate [unsubscribeFromTag] call. Order, failures
+     * and an empty list are handled as in [subscribeToTags].
+     */
+    suspend fun unsubscribeFromTags(tags: List<NotificationTagData>): Result<Unit> {
+        return changeEachTag(tags) { tag -> unsubscribeFromTag(tag) }
     }
 
     override suspend fun unsubscribeFromTag(tag: NotificationTagData): Result<Unit> {
@@ -65,4 +84,20 @@
         }
     }
 
+    /**
+     * Applies [change] to the tags one after another and returns the first failed Result, or
+     * success when no tag failed.
+     */
+    private suspend fun changeEachTag(
+        tags: List<NotificationTagData>,
+        change: suspend (NotificationTagData) -> Result<Unit>
+    ): Result<Unit> {
+        return withContext(dispatchers.io()) {
+            // All tags are attempted before looking for a failure, so one bad tag does not decide
+            // the fate of the tags listed after it.
+            val results = tags.map { tag -> change(tag) }
+            results.firstOrNull { it.isFailure } ?: Result.success(Unit)
+        }
+    }
+
 }
